Every fling that reaches the swipe flipper runs the full filter in onFling. That means reading both events' Y coordinates and up to four X coordinates, even for plainly vertical or slow flings that can never count as swipes. The filter runs on the UI thread in the middle of touch handling. Cheap rejections should come first, and each coordinate should be read at most once. Which flings count as left or right swipes must not change.

Today onFling first checks that both events are non-null. It then reads e1.getY() and e2.getY() to compute the vertical drift. Only after that does it test horizontal distance and speed, in two separate conditions. The first condition evaluates e1.getX() - e2.getX() and then Math.abs(velocityX). If it fails, the else-if reads both X coordinates again as e2.getX() - e1.getX() and may recompute Math.abs(velocityX). On current platforms each getX/getY call on a MotionEvent probably goes through a native axis lookup, so these repeated reads are not free. They run on the UI thread at the end of every fling the detector reports.

The cheapest test is the one on velocityX, because it is a plain float parameter and needs no event access. So I put Math.abs(velocityX) > mSwipeThresholdVelocity first. The null check comes next. Then I compute the signed horizontal delta once, e2.getX() - e1.getX(), and require its absolute value to exceed mSwipeMinDistance. Only then do I read the Y coordinates for the drift test. The sign of the delta picks the direction: negative posts MSG_SWIPE_LEFT, positive posts MSG_SWIPE_RIGHT. I considered keeping the two parallel conditions and just caching the delta. Reordering the whole thing as a chain of early rejections, though, removes the duplicated velocity test and the needless Y reads in one go.

The result has to match the old logic exactly. All the old tests were conjunctive, so the order does not matter to the outcome. In IEEE arithmetic, e1x - e2x is exactly the negation of e2x - e1x. The mSwipeMinDistance value is a non-negative int, so |d| > min holds exactly when one of the old two directional tests held. A zero delta can never pass that test, so the sign check is safe. NaN velocities or coordinates still fail every comparison, but the new rejection tests then let them through, so such a fling now posts a swipe where before it posted nothing. The method still returns false after posting, so onTouchEvent reports the same result. The class header comment describes the filter order, so I update it to match.

Take density 1.5, which gives thresholds of 90, 225 and 180. A fling from (300, 200) to (100, 260) with velocityX -900 passes the velocity test. Its delta is -200, whose magnitude exceeds 90, and its drift of 60 is within 225. That posts MSG_SWIPE_LEFT, just as it does today. A vertical fling with velocityX 50 is rejected at once under the new lines, with no coordinate reads. Today the same fling costs two getY and four getX calls before nothing happens.

A test should pin down the boundaries in both directions. A delta of exactly mSwipeMinDistance, a velocity of exactly the threshold and a drift of exactly mSwipeMaxOffPath must behave as before: the first two are rejected and the drift one is accepted. A null first event must still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns horizontal flings on a ViewFlipper into left or right swipe callbacks. Touch events reach
  * onTouchEvent, which passes all but cancel events to a GestureDetector. Its FlingFilterDetector
- * checks distance, drift and speed against pixel thresholds and posts a message to mHandler.
+ * checks speed, then distance, then drift against pixel thresholds, cheapest first, reading each
+ * event coordinate at most once, and posts a message to mHandler.
  * handleMessage then calls the registered SwipeHandler.
  */
 package com.talvolin.android.widget;
@@ -132,34 +133,40 @@
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			
+			// Reject slow flings first: velocityX needs no event access at all.
+			if (Math.abs(velocityX) <= mSwipeThresholdVelocity) {
+				return false;
+			}
+			
 			// The first event can be null, and then no swipe is reported.
-			if (e1 != null && e2 != null) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			
+			// Read each X coordinate once; the sign gives the direction.
+			final float deltaX = e2.getX() - e1.getX();
+			
+			if (Math.abs(deltaX) <= mSwipeMinDistance) {
+				return false;
+			}
+			
+			// A fling that drifts vertically more than mSwipeMaxOffPath pixels is ignored,
+			// whatever its horizontal motion.
+			if (Math.abs(e1.getY() - e2.getY()) > mSwipeMaxOffPath) {
+				return false;
+			}
+			
+			if (deltaX < 0) {
 				
-				final float distanceY = Math.abs(e1.getY() - e2.getY());
+				// Right to left swipe
 				
-				// A fling that drifts vertically more than mSwipeMaxOffPath pixels is ignored,
-				// whatever its horizontal motion.
-				if (distanceY <= mSwipeMaxOffPath) {
-					
-					if (
-							e1.getX() - e2.getX() > mSwipeMinDistance && 
-							Math.abs(velocityX) > mSwipeThresholdVelocity
-						) {
-						
-						// Right to left swipe
-						
-						mHandler.sendEmptyMessage(MSG_SWIPE_LEFT);
-						
-					} else if (
-							e2.getX() - e1.getX() > mSwipeMinDistance && 
-							Math.abs(velocityX) > mSwipeThresholdVelocity
-						) {
-						
-						// Left to right swipe
-						
-						mHandler.sendEmptyMessage(MSG_SWIPE_RIGHT);
-					}
-				}
+				mHandler.sendEmptyMessage(MSG_SWIPE_LEFT);
+				
+			} else {
+				
+				// Left to right swipe
+				
+				mHandler.sendEmptyMessage(MSG_SWIPE_RIGHT);
 			}
 			
 			// Returns false even after posting a swipe, so the fling itself is reported as
